The factory test page shows what the pool did only as timestamped log lines from many threads mixed together. Working out which runnable waited, which thread ran it, or which were rejected means piecing the log together by hand. When the wait gives up, the page prints only done and cancelled flags, in no useful order, so a queued runnable looks the same as a running one. A runnable that failed also counts as done.

The page should end with a readable summary for each batch, in submission order, giving outcome, thread, queue wait and run time, plus totals. It should replace the flag listing.

This servlet exists so that someone can choose pool settings and see how the pool treats two batches of runnables. Today the evidence is a stream of log lines: each `Runner` writes a "Started Running" and a "Stopped Running" line with its thread name, and rejections are logged as they happen. Everything needed to judge the pool is either in that stream or derivable from it, but the reader has to do the deriving.

The end of the page helps least. If everything is done it says "All submitted runnables completed" and stops. Otherwise it says "Some submitted runnables did not complete:" and calls `dumpFutures`, which walks the entry set of the map and prints `done=` and `cancelled=` for each future. The comment there admits that the order follows the `HashMap` and not submission. Rejected runnables never enter the map, so they are missing from that listing.

The flags also lose the distinction that matters most. A runnable still sitting in the queue and one halfway through its sleep both give `done=false,cancelled=false`. In the other direction, `isDone` is true for a future whose task threw an exception, so a failure prints `done=true` exactly like a success. The cause is that nothing asks the future how it ended, and the `Runner` keeps only its id and its writer.

So I want two things: each `Runner` remembers when it was created, when it started and stopped and on which thread, and a per-batch table combines that with the state of the future. The timing has to be recorded in the `Runner`, because a `Future` exposes no start time or thread, and parsing it back out of log text would be silly.

I considered extending `getFutureString` with a few more fields and keeping the dump. That would still omit rejected runnables and still follow map order, and it would appear only on the unhappy path. The summary is just as useful when everything completes, since that is when one compares queue waits between settings. So I replace the dump and call the new method after both branches. The two existing messages keep their wording, and the one ending in a colon is now followed by the tables.

For ordering and for rejected runnables I keep two lists, one per batch, and add each `Runner` before trying to submit it. The existing map stays as it is. A lookup that returns null then means exactly one thing: submission was rejected. `Runner` keys compare by identity, as the comment above the map says, so looking up the same object is safe. Lists also cope with a count of zero, which simply gives a table with a header and zero totals.

`getOutcome` maps a future to a word. No future is "rejected". A cancelled one is "cancelled", and I check that first because `get` on a cancelled future throws. One that is not done is "queued" or "running", depending on whether the `Runner` has a start time. For a done future I call `get`, which returns at once, and turn an `ExecutionException` into "failed: " plus its cause. `get` also declares `InterruptedException`; I let that propagate to the surrounding handler rather than swallow it.

The recorded fields are written on pool threads and read on the servlet thread, possibly while the task is still running, so they are volatile. In `run` the thread name is stored before the start time, so anyone who sees a non-zero start time also sees the name. The stop time is set after the sleep and before the last log line, hence before the future can be done. The summary reads the outcome first and the times second, so a completed row always has both numbers. The reverse order could show a completed runnable with a dash. A row can still say "running" and carry a run time if the task finishes between the two reads, which is harmless.

Writing the table needs care as well. When the wait gives up, the remaining runnables are still alive and log to the same `PrintWriter`. If I printed the table row by row, a "Stopped Running" line could land inside the markup. Building the whole table in a `StringBuffer` and passing it to a single `println` avoids that, because `PrintWriter` holds its lock for the whole call. A failure cause goes into a cell, so its ampersands and `<` characters are escaped there to keep the markup intact.

Take a pool with two core threads, a maximum of ten, a queue of one, and five runnables in the first batch. `R:0` and `R:1` start at once, `R:2` is queued, and `R:3` and `R:4` get new threads. Today the page ends with "All submitted runnables completed", and the only sign that `R:2` waited is the gap between log lines. With the summary, the `R:2` row reads completed, names the thread that picked it up, and shows roughly 5000 in both the queue wait and run time columns, while the other four rows show waits near zero. The totals line gives five runnables, five completed, none rejected, four threads used and a longest queue wait of about 5000 ms.

Now take one core thread, a maximum of one and a queue of five. The first batch needs about 25 seconds, and `R:4` does not start for about 20. If the wait gives up while `R:3` is sleeping, the present listing prints `R:3->done=false,cancelled=false` and `R:4->done=false,cancelled=false`. The new table shows `R:3` as running, with its thread and queue wait and a dash for run time, and `R:4` as queued with dashes in all three columns. `R:5` from the second batch probably takes the last queue slot, with the later ones rejected; those appear as rejected rows in the second table.

The times come from `System.currentTimeMillis()`. `System.nanoTime()` is stricter for intervals, but its values have an arbitrary origin, so zero could not serve as "not yet" without extra flags. With a sleep of five seconds, millisecond precision is ample, and a clock adjustment during a test page is a risk I accept. The submit time is taken when the `Runner` is built, immediately before submission, so the queue wait also includes whatever `submit` itself costs, in particular any context handling on the `ctxPool` path.

One limit remains. An interrupted `Runner` logs the interruption and returns normally, so its future reports success and the summary says completed. Its run time will be visibly below 5000, and the "Interrupted Running" line stays in the log. I leave it there because that matches how the task itself treats an interrupt. The summary is also a snapshot from the end of the wait: a runnable listed as running may log its stop further down the page.

A test should pin down the outcomes first: null, cancelled, queued, running, completed and failed, each from a `Runner` and a future in that state. It should also check that rows follow submission order with rejected ones included, that a never-started `Runner` shows dashes and adds nothing to the thread count, and that an empty batch gives zero totals. The two messages after the wait should still appear exactly as today, and the "Runnables->Future" listing should no longer appear.

@@ -3,8 +3,9 @@
  * It submits one batch of sleeping Runner tasks straight to the pool and a second batch through a
  * ContextExecutorService that wraps the same pool, then waits and writes an HTML log of what
  * happened. Runner tasks on pool threads write into the same response writer through the
- * timestamped println helper. The finally block always tries to shut the pool down and close the
- * page.
+ * timestamped println helper. After the wait, one summary table per batch shows how each Runner
+ * ended, on which thread, and how long it was queued and ran. The finally block always tries to
+ * shut the pool down and close the page.
  */
 package com.ibm.websphere.sample.concurrentadapter.jdk5.test;
 
@@ -16,13 +17,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -107,8 +113,13 @@
       // batches share this map.
       Map<Runner,Future> futures = new HashMap();
 
+      // Every Runner is kept here in submission order, rejected ones too, for the summary tables.
+      List<Runner> singleContext = new ArrayList<Runner>();
+      List<Runner> multiContext = new ArrayList<Runner>();
+
       for(int i = 0; i < p.numRunnables; i++) {
         Runner r = new Runner(i, pw);
+        singleContext.add(r);
         
         try {
           futures.put(r, pool.submit(r));
@@ -126,6 +137,7 @@
       // Ids continue from numRunnables so the log lines of the two batches can be told apart.
       for(int i = p.numRunnables; i < p.numRunnables * 2; i++) {
         Runner r = new Runner(i, pw);
+        multiContext.add(r);
         
         try {
           futures.put(r, ctxPool.submit(r));
@@ -144,8 +156,10 @@
         println(pw, "All submitted runnables completed");
       } else {
         println(pw, "Some submitted runnables did not complete:");
-        dumpFutures(pw, futures);
-      }
+      }
+
+      writeSummary(pw, "Single-context", singleContext, futures);
+      writeSummary(pw, "Multi-context", multiContext, futures);
       
     } catch (Throwable e) {
       pw.println("<pre>");
@@ -231,22 +245,89 @@
   }
   
   /**
-   * Order follows the HashMap, not submission order.
-   */
-  private void dumpFutures(PrintWriter pw, Map futures) {
-    Iterator i = futures.entrySet().iterator();
-    println(pw, "Runnables->Future");
-    while(i.hasNext()) {
-      Map.Entry curEntry = (Map.Entry)i.next();
-      println(pw, curEntry.getKey() + "->" + getFutureString((Future)curEntry.getValue()));
-    }
-  }
-  
-  private String getFutureString(Future f) {
+   * Writes the table and totals of one batch, in submission order. The whole text goes out in a
+   * single println, because tasks that are still running log to the same writer and could
+   * otherwise land between the rows.
+   */
+  private void writeSummary(PrintWriter pw, String batch, List<Runner> runners, Map<Runner,Future> futures)
+      throws InterruptedException {
+
+    int completed = 0;
+    int failed = 0;
+    int rejected = 0;
+    long longestWait = 0;
+    Set<String> threads = new HashSet<String>();
+
     StringBuffer sb = new StringBuffer();
-    sb.append("done=").append(f.isDone()).append(',');
-    sb.append("cancelled=").append(f.isCancelled());
-    return sb.toString();
+    sb.append("<h3>").append(batch).append(" runnables</h3>\n");
+    sb.append("<table border=\"1\">\n");
+    sb.append("<tr><th>Runnable</th><th>Outcome</th><th>Thread</th>");
+    sb.append("<th>Queue wait (ms)</th><th>Run time (ms)</th></tr>\n");
+
+    for(Runner r : runners) {
+      // The outcome is read before the times, so a completed row always has both of them.
+      String outcome = getOutcome(r, futures.get(r));
+      long started = r.startTime;
+      long stopped = r.stopTime;
+
+      if(outcome.equals("completed"))
+        completed++;
+      else if(outcome.equals("rejected"))
+        rejected++;
+      else if(outcome.startsWith("failed"))
+        failed++;
+
+      String thread = "-";
+      String queueWait = "-";
+      String runTime = "-";
+      if(started != 0) {
+        long waited = started - r.submitTime;
+        longestWait = Math.max(longestWait, waited);
+        thread = r.threadName;
+        threads.add(thread);
+        queueWait = String.valueOf(waited);
+        if(stopped != 0)
+          runTime = String.valueOf(stopped - started);
+      }
+
+      sb.append("<tr><td>").append(r);
+      // The text of a failure can hold markup characters.
+      sb.append("</td><td>").append(outcome.replace("&", "&amp;").replace("<", "&lt;"));
+      sb.append("</td><td>").append(thread);
+      sb.append("</td><td>").append(queueWait);
+      sb.append("</td><td>").append(runTime);
+      sb.append("</td></tr>\n");
+    }
+
+    sb.append("</table>\n");
+    sb.append("<p>Runnables: ").append(runners.size());
+    sb.append(", completed: ").append(completed);
+    sb.append(", failed: ").append(failed);
+    sb.append(", rejected: ").append(rejected);
+    sb.append(", threads used: ").append(threads.size());
+    sb.append(", longest queue wait: ").append(longestWait).append(" ms</p>");
+
+    pw.println(sb.toString());
+  }
+  
+  /**
+   * Describes how far a Runner got. A null future means that its submission was rejected. get is
+   * only called on a future that is done, so it does not block.
+   */
+  private String getOutcome(Runner r, Future f) throws InterruptedException {
+    if(f == null)
+      return "rejected";
+    if(f.isCancelled())
+      return "cancelled";
+    if(!f.isDone())
+      return r.startTime == 0 ? "queued" : "running";
+
+    try {
+      f.get();
+      return "completed";
+    } catch (ExecutionException ee) {
+      return "failed: " + ee.getCause();
+    }
   }
   
   /**
@@ -255,6 +336,13 @@
    */
   class Runner implements Runnable {
     
+    // Read by the servlet thread for the summary, possibly while run is still active. A time of 0
+    // means not reached yet. A Runner is created right before it is submitted.
+    private final long submitTime = System.currentTimeMillis();
+    private volatile String threadName;
+    private volatile long startTime;
+    private volatile long stopTime;
+
     private int id;
     private PrintWriter pw;
     
@@ -264,12 +352,16 @@
     }
     
     public void run() {
+      // The name is set first, so whoever sees a start time also sees the thread.
+      threadName = Thread.currentThread().getName();
+      startTime = System.currentTimeMillis();
       println(pw, "Started Running: T:" + Thread.currentThread().getName() + " " + this);
       try {
         Thread.sleep(5000);
       } catch (InterruptedException ie) {
         println(pw, "Interrupted Running: T:" + Thread.currentThread().getName() + " " + this);
       }
+      stopTime = System.currentTimeMillis();
       println(pw, "Stopped Running: T:" + Thread.currentThread().getName() + " " + this);
     }
 
